The privacy gate always forwards to one hard-coded game activity once the user has agreed. A project whose main activity lives under a different class name cannot use this gate without changing SDK code. If that fixed class is missing, the user is left on a black screen. Integrators should be able to name the activity to open after consent in their own manifest entry for the privacy activity. When nothing is configured, the gate should keep opening the same activity as today, so existing games and tests behave exactly as before.

Today startNextActivity first checks that consent is recorded. It then calls Class.forName on the fixed string "org.cocos2dx.javascript.AppActivity", builds an Intent to it, copies the magic_extra_data extra and finishes. The target is only a string, not a compile-time reference. The gate is therefore already half-decoupled from the game. It is simply not configurable. Any integration whose launch activity has another name gets a ClassNotFoundException, which is caught and printed. finish() is skipped and the black root from onCreate stays up. The only way out today is to edit the SDK source.

Android already gives an activity a per-integration configuration point: meta-data inside its own manifest entry. It is read through PackageManager.getActivityInfo with PackageManager.GET_META_DATA. I plan to add a small resolver that reads a string named zeus_next_activity from that entry. It trims the value and returns it when it is non-blank. Otherwise it falls back to the existing AppActivity name, which I move into a constant. The resolver looks up getComponentName() rather than a fixed ComponentName. A subclass or activity-alias therefore reads its own entry, and no ComponentName import is needed.

I prefer this over two alternatives the code might suggest. One is a setter on ZeusSDK. The other is an extra on the launch intent. A setter would have to be called before the launcher activity is created, and the game has no code running that early. An intent extra is controlled by whoever launches the app, which is not the right owner for the routing decision. Manifest meta-data is static, belongs to the integrator and is available inside onCreate. The two constants, the default class name and the meta-data key, keep the string out of the method body and make the fallback obvious.

The resolver catches any Exception from the package lookup, logs a warning through LogUtils.w and returns the default. A lookup failure therefore never costs more than today's behaviour. The metaData bundle is null when the entry has no meta-data at all, and I guard for that. A value given as a resource reference rather than a literal string makes getString return null. That also falls back to the default. I deliberately do not expand names with a leading dot. The application id from getPackageName can differ from the Java package, and guessing would open the wrong class. Integrators must write the fully qualified name.

If the configured class does not exist, the behaviour is the same as today for a missing class. forName throws, the stack trace is printed, and the activity stays up without finishing. I do not silently fall back to AppActivity in that case. Opening a different game activity than the one configured would hide a manifest mistake. The javadoc on startNextActivity describes the lookup and the missing-class case, so I update it to name the meta-data key and the fallback. The debug log line now includes the resolved class name. That is the one place a developer can confirm which target was picked.

As an example, take a manifest with no meta-data under the privacy activity and a user who has already agreed. Today forName receives "org.cocos2dx.javascript.AppActivity". After the change the resolver sees a null metaData, returns DEFAULT_NEXT_ACTIVITY, and forName receives the same string. Now take an entry with zeus_next_activity set to " com.example.game.MainActivity ". Today that value is ignored and the fixed class is opened. After the change it is trimmed, and com.example.game.MainActivity is started with magic_extra_data copied over.

Callers are unaffected. ZeusPrivacyActivity keeps its name and its listener methods, and onCreate still forwards only through startNextActivity after the consent check. Robolectric builds this activity in the existing test and the example starter. Under Robolectric, getActivityInfo for an entry without meta-data returns info with null metaData, so both paths still reach the default class as before. The only imports needed are PackageManager and ActivityInfo, both from the Android framework the file already depends on.

A test should cover three cases. The first is the default target when no meta-data is declared. The second is that a declared zeus_next_activity, including surrounding whitespace, becomes the started intent's component. The third is that a blank value falls back to the default. The started intent should also still carry magic_extra_data unchanged in both the default and configured cases.

@@ -8,6 +8,8 @@
 package com.zeus.core.impl.base.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,11 @@
 
     private static final String TAG = ZeusPrivacyActivity.class.getName();
 
+    // 同意隐私政策后默认启动的Activity
+    private static final String DEFAULT_NEXT_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
+    // 可在AndroidManifest中本Activity下配置的meta-data名称
+    private static final String META_NEXT_ACTIVITY = "zeus_next_activity";
+
     private boolean keyBlocked = false;
     private ViewGroup rootLayout;
     private boolean resumed = true;
@@ -31,17 +38,19 @@
 
     /**
      * Checks consent again, so nothing forwards without it. The target is loaded by class name, so
-     * it need not be present when this code compiles. If the class is absent, the error is
-     * printed, finish() is skipped and this activity stays on its black screen. The extra is
-     * passed on under the same key.
+     * it need not be present when this code compiles. The name is read from the zeus_next_activity
+     * meta-data of this activity's manifest entry and falls back to DEFAULT_NEXT_ACTIVITY when that
+     * is absent or blank. If the class is absent, the error is printed, finish() is skipped and
+     * this activity stays on its black screen. The extra is passed on under the same key.
      */
     private void startNextActivity() {
         if (!ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
             return;
         }
-        LogUtils.d(TAG, "[startNextActivity] ");
+        String nextActivity = resolveNextActivityName();
+        LogUtils.d(TAG, "[startNextActivity] " + nextActivity);
         try {
-            Class<?> pluginClz = Class.forName("org.cocos2dx.javascript.AppActivity");
+            Class<?> pluginClz = Class.forName(nextActivity);
             Intent pluginActivity = new Intent(ZeusPrivacyActivity.this, pluginClz);
             pluginActivity.putExtra("magic_extra_data", extraData);
             startActivity(pluginActivity);
@@ -50,6 +59,27 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Reads the fully qualified class name of the activity to open after consent from the
+     * zeus_next_activity meta-data of this activity's manifest entry. Returns DEFAULT_NEXT_ACTIVITY
+     * when no usable value is configured or the lookup fails.
+     */
+    private String resolveNextActivityName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                String name = info.metaData.getString(META_NEXT_ACTIVITY);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[resolveNextActivityName] " + e.getMessage());
+        }
+        return DEFAULT_NEXT_ACTIVITY;
     }
 
     /**
